A membership request starts with MaxHoldoff at -1, but nothing says whether that means "none given", and after a trip through an unsigned 32-bit field it probably no longer reads as -1. Code that handles a request has to guess. Callers should be able to ask whether a MaxHoldoff is set, return it to the unset state, and bound a proposed holdoff by it, with an unset value imposing no bound. Both dump outputs should mark an unset MaxHoldoff as unset after its number. The bytes sent and the values the existing getters return must stay as they are.

The MaxHoldoff field starts at -1 while Expiration starts at 0, and the comment on the field points out the difference without giving the reason. The most natural reading is that -1 stands for "no maximum given", since a negative maximum makes no sense as a limit. I take that reading as the basis, and I want the class to state it, because today the only way to learn it is to notice the initial value.

The awkward part is that -1 is not stable. The field comment says both values go out through writeU32, and deserialize fills MaxHoldoff from readU32. The low 32 bits of -1 are all ones, so a reader that returns an unsigned number in a long hands back 4294967295. I have not confirmed how readU32 widens its result, but a method of that name returning into a long setter probably does exactly that. A receiver that compares getMaxHoldoff() with -1 would then take an unset request for one with an enormous maximum.

So the test for "unset" has to accept both forms: -1 as held by a new request, and 4294967295 as the same bits read as a U32. I put the question on the request itself, as hasMaxHoldoff, because this class owns both the starting value and the reading of the field. Comparing against exactly those two numbers is stricter than masking the long to 32 bits. A mask would also call 8589934591 unset, a value that does not fit the field at all and deserves to be noticed rather than hidden.

The obvious alternative is to normalise in deserialize and store -1 whenever the largest U32 arrives. I decide against it. It would change what getMaxHoldoff returns for a received request, and existing code may already compare with the large number. It would also mean that writing the object out again passes -1 to writeU32 where the large number goes today, which is safe only if writeU32 treats the two alike. Leaving the stored value as read avoids both questions, and a short comment beside the read explains why two forms exist.

Clearing is the counterpart to asking. A caller can already write setMaxHoldoff(-1), but that spreads the bare number around. A named public constant for the unset value and a clearMaxHoldoff method that uses it give the state one definition. The constant also becomes the field's initial value, so a new request and a cleared one cannot drift apart. The U32 form stays private, since callers have no reason to set it on purpose.

The third piece is bounding a holdoff, which is where the unset case is easiest to get wrong. Taking Math.min of a proposed 800 and getMaxHoldoff() on a new request yields -1, a negative delay. limitHoldoff asks hasMaxHoldoff first and returns the argument untouched when nothing is set, so the same call yields 800. With MaxHoldoff at 500, an argument of 800 becomes 500 and an argument of 300 stays 300. I make no claim about the unit, because the class gives none; the method only requires that the argument uses the same one as MaxHoldoff.

Both dump outputs should reflect the state too. Today a new request gives "IID_HG_GroupMembershipRequest_3_4 Expiration=0 MaxHoldoff=-1" from dumpString, and a received one probably ends in 4294967295, which looks like data. I keep the raw number and put " (unset)" after it, so the first becomes "MaxHoldoff=-1 (unset)" and the second "MaxHoldoff=4294967295 (unset)". Keeping the number preserves the evidence of which form the object holds. A set value such as 500 still prints as "MaxHoldoff=500", character for character. One private helper builds the text so that dumpString and dump cannot disagree.

A few edge values deserve a decision. Zero is a real maximum and counts as set, so any positive holdoff is then limited to 0. A caller who deliberately sets 4294967295 will see it reported as unset. That is acceptable, because in 32 bits it cannot be told from the default anyway, and no bound differs from that bound only for holdoffs that exceed the field's own range. Other negative values, such as -2, are not treated as unset; the setter accepts them today and I leave that alone instead of inventing a new failure.

Compatibility is simple. The getter and setter keep their signatures and behaviour, the field's starting value is still -1, and the reads in deserialize happen in the same order with the same results. IIDtoObject creates the request through the constructor without arguments, and that keeps working and gives an unset MaxHoldoff. The only difference an existing caller can observe is the suffix in the dump text, and only when the value is unset. Anything that parses those dumps would still have to be checked, though they look meant for people.

Tests should first pin the states: a new request reports no MaxHoldoff, setting 0 or 500 reports one, and clearing brings back both the negative answer and a getMaxHoldoff of -1. Setting 4294967295 directly should also report unset, which covers the received form without depending on how the buffer helpers behave. A separate round trip through a ByteBuffer, with the leading IID consumed before deserialize, should show that an unset request is still unset on arrival; that is the case which confirms my assumption about readU32.

For the bound, the cases are 800 and 300 against 500, 800 against an unset value in each of its two forms, and 800 against 0. For the text, dumpString should be compared in full for an unset request and for one set to 500, so that the suffix appears only where it belongs. The comments at the top of the class and on the field need to follow, since -1 now has a name and a stated meaning.

@@ -3,7 +3,8 @@
  * writes the IID, then Expiration, then MaxHoldoff, then the HGObjectBase fields. deserialize
  * starts reading at Expiration, so the caller must already have consumed the leading IID.
  * serialize_ex writes the same bytes as serialize, but turns any failure into a logged
- * HGBadFormatException that names the field being written.
+ * HGBadFormatException that names the field being written. MaxHoldoff is optional: it starts out
+ * unset, and hasMaxHoldoff tells that state from a real value on the sending and receiving side.
  */
 package util.hgprotocol;
 
@@ -16,11 +17,22 @@
 public class HG_GroupMembershipRequest_3_4
         extends HGObjectBase
 {
+  /**
+   * Value of MaxHoldoff while none has been given.
+   */
+  public static final long MAX_HOLDOFF_UNSET = -1;
+  /**
+   * The same 32 bits read as an unsigned number, which is how an unset MaxHoldoff can look on a
+   * request that has been received.
+   */
+  private static final long MAX_HOLDOFF_UNSET_U32 = MAX_HOLDOFF_UNSET & 0xFFFFFFFFL;
+  
   private long m_i64Expiration = 0;
   /**
-   * Starts at -1, while Expiration starts at 0; both values go through writeU32 on the way out.
+   * Starts at MAX_HOLDOFF_UNSET, while Expiration starts at 0; both values go through writeU32 on
+   * the way out.
    */
-  private long m_i64MaxHoldoff = -1;
+  private long m_i64MaxHoldoff = MAX_HOLDOFF_UNSET;
   
   // PROPERTY Expiration
   public long getExpiration() { return m_i64Expiration; }
@@ -29,6 +41,40 @@
   // PROPERTY MaxHoldoff
   public long getMaxHoldoff() { return m_i64MaxHoldoff; }
   public void setMaxHoldoff(long i64MaxHoldoff) { m_i64MaxHoldoff=i64MaxHoldoff; }
+  
+  /**
+   * Tells whether a MaxHoldoff has been given. False for a new request, after clearMaxHoldoff, and
+   * for a received request whose sender left the value unset. 0 is a real value and counts as set.
+   */
+  public boolean hasMaxHoldoff()
+  {
+    long i64MaxHoldoff = getMaxHoldoff();
+    return i64MaxHoldoff!=MAX_HOLDOFF_UNSET
+        && i64MaxHoldoff!=MAX_HOLDOFF_UNSET_U32;
+  }
+  
+  /**
+   * Puts MaxHoldoff back to the unset state of a new request.
+   */
+  public void clearMaxHoldoff() { setMaxHoldoff(MAX_HOLDOFF_UNSET); }
+  
+  /**
+   * Cuts a holdoff, given in the same unit as MaxHoldoff, down to MaxHoldoff. The argument comes
+   * back unchanged when it is not above MaxHoldoff or when MaxHoldoff is unset.
+   */
+  public long limitHoldoff(long i64Holdoff)
+  {
+    return hasMaxHoldoff() ? Math.min(i64Holdoff,getMaxHoldoff()) : i64Holdoff;
+  }
+  
+  // Text for the dumps: the bare number when set, the number followed by " (unset)" otherwise.
+  private String maxHoldoffText()
+  {
+    String retval = String.valueOf(getMaxHoldoff());
+    if(!hasMaxHoldoff())
+      retval += " (unset)";
+    return retval;
+  }
   
   // SERIALIZE
   public void serialize(ByteBuffer stream)
@@ -69,6 +115,8 @@
       // Reads the fields in the order serialize writes them after the IID; only RuntimeExceptions
       // are wrapped into HGBadFormatException here.
       setExpiration(HGUtil.readU32(stream));
+      // Kept exactly as read: an unset MaxHoldoff may arrive as the largest U32 instead of -1,
+      // and hasMaxHoldoff treats both as unset.
       setMaxHoldoff(HGUtil.readU32(stream));
       super.deserialize(stream);
     }
@@ -87,7 +135,7 @@
   {
     String retval = "IID_HG_GroupMembershipRequest_3_4";
     retval       += " Expiration="+getExpiration();
-    retval       += " MaxHoldoff="+getMaxHoldoff();
+    retval       += " MaxHoldoff="+maxHoldoffText();
     return retval;
   }
   
@@ -96,7 +144,7 @@
     AppLog.instance().debugMsg(null,getClass(),"dump",
                                "IID_HG_GroupMembershipRequest_3_4"
                              + " Expiration="+getExpiration()
-                             + " MaxHoldoff="+getMaxHoldoff()
+                             + " MaxHoldoff="+maxHoldoffText()
                                );
   }
 
